In the lazily composed flight times filter, take-off and landing share one scroll position, so switching tabs can open the other list partway down with its first entries out of sight. Each direction should start at the top and return to where the user left it.

LazyTimesRangeSelectionFilter receives whichever list belongs to the chosen tab and calls LazyColumn without a state argument. LazyColumn therefore falls back to its own default LazyListState, which is remembered at that call site. Switching tabs only changes list and selectedIndex, while the call site stays the same, so one scroll position serves both directions. The items are keyed by item.id, so after a switch Compose looks for the key of the first visible item in the new list and otherwise keeps the old index. Neither result reflects where the user was in that direction.

Suppose each list has five entries with distinct ids, and the screen has room for only one or two of them. If the user scrolls take-off until index 3 is at the top and then opens landing, the present code shows landing from about index 3, and the earlier entries are hidden above. Scrolling landing back to index 0 and returning to take-off then shows take-off from index 0, so the first position is lost. With separate states, landing opens at index 0, and take-off comes back at index 3.

I remember two list states in this composable and choose one by comparing selectedIndex with FlightTimesDirection.TAKING_OFF.id. Wrapping the LazyColumn in key(selectedIndex) would be shorter, but a plain remembered state inside it would be discarded on every switch, so each visit would start at the top and the user's place would be lost. Both states have to be remembered unconditionally, because a state created only in the active branch would be dropped when the other tab is selected. The same comparison already decides the flag sent in UpdateTimesSelectionFinished, so I compute it once as isTakeOff and use it for both purposes. The action keeps the same values.

If new filter data makes a list shorter than its stored position, LazyColumn limits the position to what exists, as it does today. The signature stays the same, so callers need no change. A Compose UI test should use a short viewport, scroll take-off, switch to landing and check that its first title is displayed, then switch back and check that the earlier take-off entry is still there. It should also finish a drag on each tab and check that the action carries true for take-off and false for landing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -145,7 +146,17 @@
     selectedIndex: Int,
     eventSink: (FilterAction) -> Unit
 ) {
-    LazyColumn {
+    val isTakeOff = selectedIndex == FlightTimesDirection.TAKING_OFF.id
+    // Each direction has its own scroll position. Both states are remembered all the time, so the
+    // position of the hidden list is still there when the user switches back to it.
+    val takeOffListState = rememberLazyListState()
+    val landingListState = rememberLazyListState()
+    val listState = if (isTakeOff) {
+        takeOffListState
+    } else {
+        landingListState
+    }
+    LazyColumn(state = listState) {
         // Keying by id keeps each item's remembered range with that item when the list changes
         // order or content.
         items(list, key = { it.id }) { item ->
@@ -153,7 +164,7 @@
                 eventSink(
                     FilterAction.UpdateTimesSelectionFinished(
                         item.position,
-                        selectedIndex == FlightTimesDirection.TAKING_OFF.id,
+                        isTakeOff,
                         it
                     )
                 )
